The access-denied screen only ever says "Access Denied". When a caller shows this mask directly, it has no way to tell the user why access was refused: the params argument of show is accepted and then ignored. Callers should be able to pass an optional "reason" entry in params and have its text appear under the heading. Text such as "<" or "&" must not break the mask XML. When no reason is given, including the generateValue path that passes no params, the mask must stay exactly as it is today.

Today show ignores both the session and params and hands one constant string, the mask field, to xmlContainer.insertMask. That string declares a single LABEL inside CONTROLS, captioned "Access Denied" at left 10, top 10, 400 by 25. The signature of show already takes a Hashtable of parameters, but nothing reads it. So a caller that knows why the user was refused, for example a missing role, has no way to say so on the screen. The mask is a dead end for the user.

The natural carrier for extra information is the params argument that show already receives. I will read an optional "reason" entry from it. If the entry is present, is a String and is not blank after trimming, the mask gets a second label below the heading that shows that text. In every other case the output is unchanged: params is null, the key is missing, the value is not a String, or the text is only whitespace.

To keep the unchanged case byte-identical, I split the constant into two fields at the point where the heading label closes. maskHead holds everything up to and including the closing LABEL tag. maskTail holds " </CONTROLS>" and "</MASK>". The old string was simply the concatenation of those pieces, so maskHead+maskTail reproduces it exactly. With a reason, the reason label is placed between the two pieces. I prefer this to string replacement on the full constant, such as searching for " </CONTROLS>". That approach would depend on the exact spacing of the literal and would be fragile if the XML were ever reformatted.

The reason label sits at left 10, top 45. The heading ends at 10+25 = 35, so this leaves a 10-pixel gap. It is 780 wide so it fits inside the 800-wide mask, and 25 high. Its FONT reuses the heading's type, "bold" style and white color, only at size 12. I deliberately use only attribute values the heading already uses, because I don't know which style values the renderer probably accepts beyond "bold". The tooltip carries the same text. That way I am not copying the leftover "Label_3" tooltip, and hovering over a truncated reason shows it in full.

The reason is user-facing text inserted into an attribute value, so it must be escaped. Otherwise a quote or "<" would produce malformed XML and insertMask would likely fail to parse the mask. A small helper escapes &, <, > and the double quote, since the attribute is double-quoted, plus the apostrophe for good measure. I keep it local and use StringBuffer and a switch, in the file's plain Java style, rather than adding a dependency.

generateValue still calls show with null params, so that path always yields the plain mask. Its comment claimed that null is fine because show never reads params. That is now false, so it will say that null means no reason. The header comment also said output never depends on parameters, and the javadoc on the mask field spoke of one label. Both get updated. getMaskName and the name attribute stay "accessdeniedmask", and the constructor is untouched.

Two examples. First, show called with params null under the present lines inserts the single-label mask. Under the new lines, getReason returns null and maskHead+maskTail is inserted, which is the same string. Second, params containing reason "Role <guest> lacks rights" is ignored today. With the new lines the mask gains a reason_label whose caption and tooltip are "Role &lt;guest&gt; lacks rights", placed after the heading's closing LABEL and before " </CONTROLS>". A reason of "   " trims to empty and gives the plain mask again.

A test should pin down three things. With null params, and with params lacking "reason", the inserted string must equal the previous constant exactly. With a reason containing &, <, > and a double quote, the inserted XML must contain the escaped forms in both the caption and the tooltip and must still parse. A non-String value under "reason" must be ignored rather than cause a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed access-denied mask. Generating a value and showing both end by handing one
- * constant XML description to the display container, so the output never depends on the session,
- * the request XML or any parameters. The name that getMaskName reports matches the name attribute
- * inside that XML.
+ * Supplies the access-denied mask. Generating a value ends by handing a fixed XML description to
+ * the display container, so that path never depends on the session, the request XML or any
+ * parameters. A caller of show may pass a "reason" entry in params; its text then appears, escaped
+ * for XML, in a second label below the heading. The name that getMaskName reports matches the name
+ * attribute inside that XML.
  */
 package AppServer.display_logic;
 
@@ -24,8 +25,8 @@
   public void generateValue( Session session , String xml ,XMLDisplayPluginContainer xmlContainer )
                                                    throws PDAppServerException
   {
-    // The request XML is not read, and params is passed as null, which show accepts because it
-    // never reads it.
+    // The request XML is not read, and params is passed as null, which show treats as having no
+    // reason to display, so this path always produces the plain mask.
     this.show(session,null,xmlContainer);
   }
 
@@ -36,14 +37,23 @@
 
   public void show(Session session , Hashtable params,XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException
   {
-    xmlContainer.insertMask(mask);
+    String reason = getReason(params);
+    if (reason == null)
+    {
+      xmlContainer.insertMask(maskHead+maskTail);
+    }
+    else
+    {
+      xmlContainer.insertMask(maskHead+buildReasonLabel(reason)+maskTail);
+    }
   }
 
   /**
-   * Declares a red, non-scrollable mask of 800 by 600 with one white bold label captioned "Access
-   * Denied" at position 10,10.
+   * Declares a red, non-scrollable mask of 800 by 600 with a white bold label captioned "Access
+   * Denied" at position 10,10. The controls are closed by maskTail, so that an optional reason
+   * label can be placed between the two parts.
    */
-  private String mask = "<MASK name=\"accessdeniedmask\"> "+
+  private String maskHead = "<MASK name=\"accessdeniedmask\"> "+
 
                         "<PROPERTIES>"+
                          "  <SIZE width=\"800\" height=\"600\" />"+
@@ -61,10 +71,58 @@
                          "    <FONT type=\"Dialog\" style=\"bold\" size=\"14\" color=\"FFFFFF\" />"+
                          "    <TOOLTIP text=\"Label_3\" />"+
                          "   </PROPERTIES>"+
-                         "  </LABEL>"+
+                         "  </LABEL>";
 
-                        " </CONTROLS>"+
+  private String maskTail = " </CONTROLS>"+
 
                        "</MASK>";
 
+  private String getReason(Hashtable params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    Object value = params.get("reason");
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String reason = ((String)value).trim();
+    return reason.length() == 0 ? null : reason;
+  }
+
+  private String buildReasonLabel(String reason)
+  {
+    String text = escapeXml(reason);
+    return " <LABEL name=\"reason_label\">"+
+           "   <PROPERTIES>"+
+           "    <CAPTION caption=\""+text+"\" />"+
+           "    <POSITION left=\"10\" top=\"45\" />"+
+           "    <SIZE width=\"780\" height=\"25\" />"+
+           "    <FONT type=\"Dialog\" style=\"bold\" size=\"12\" color=\"FFFFFF\" />"+
+           "    <TOOLTIP text=\""+text+"\" />"+
+           "   </PROPERTIES>"+
+           "  </LABEL>";
+  }
+
+  private String escapeXml(String text)
+  {
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  buffer.append("&amp;");  break;
+        case '<':  buffer.append("&lt;");   break;
+        case '>':  buffer.append("&gt;");   break;
+        case '"':  buffer.append("&quot;"); break;
+        case '\'': buffer.append("&apos;"); break;
+        default:   buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
